The tempo screen keeps the positions picked on its wheels only in memory until Set is pressed. If Android tears the screen down and recreates it, those picks are lost. The wheels jump back to the last confirmed tempo and time signature, and pressing Set then saves those old values. The unconfirmed choice should survive recreation, and Back should still discard it.

Today onCreate always builds the screen from MainActivity's static indices. init() positions both wheels from MainActivity.nBPMIndex and MainActivity.nTimesIndex, and then the local nBPMIndex and nTimesIndex fields are copied from the same statics. That is intended, because only onClick for btnSet writes the locals back. The side effect is that any pick the user has not confirmed exists only in those two fields. When the activity is recreated, the new instance starts from the statics again and ignores the Bundle it is handed. The wheel widget probably does not save its own position either. The orientation is fixed to landscape, but recreation can still happen on other configuration changes or after the process is reclaimed in the background.

For example, MainActivity.nBPMIndex is 60 and the user scrolls the tempo wheel to position 80 (140 BPM, since the values start at 60) but does not press Set. If the screen is recreated, the wheel shows position 60 again, and pressing Set writes 60. With the new behaviour, the saved 80 comes back: the wheel sits on 80 and Set writes 80. The time wheel behaves the same way: a pick of index 3 ("6/8") survives instead of reverting to 2.

I will store the two local indices in onSaveInstanceState under two private key constants and restore them at the end of onCreate. Writing the picks into MainActivity early would break the contract that only Set confirms a choice, and Back is meant to drop them. The Bundle keeps the choice tied to this screen instance and leaves the statics alone. Restoring happens after init() and after the copy from MainActivity, so the first-run defaults of 60 and 2 are still written as before. The saved values then override only the local state and the wheels. The getInt fallback is the value just copied, so a Bundle without the keys changes nothing.

One detail needs care. setCurrentItem on a wheel fires the changing listener, which reads both wheels into the fields. Setting the tempo wheel first therefore briefly copies the time wheel's old position into nTimesIndex. To avoid depending on that order, I position both wheels first and then read nBPMIndex and nTimesIndex back from getCurrentItem(). If a saved index were out of range, the wheel would probably keep its current item, and the fields would then agree with what is shown. I look the wheels up again with findViewById, because init() keeps them as locals.

A test should drive the tempo screen through recreation after moving a wheel without pressing Set. It should check that the wheel still shows the moved position and that MainActivity's indices are unchanged until btnSet is clicked. After the click they should equal the restored positions. The existing flow that opens the screen and presses Set straight away still writes the defaults 60 and 2.

@@ -45,6 +45,13 @@
 	private int nBPMIndex = -1;
 	private int nTimesIndex = -1;
 	
+	/**
+	 * Keys for the positions picked on the wheels but not yet confirmed with Set, kept across a
+	 * recreation of this screen.
+	 */
+	private static final String KEY_BPM_INDEX = "bpmIndex";
+	private static final String KEY_TIMES_INDEX = "timesIndex";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,29 @@
 		
 		nBPMIndex = MainActivity.nBPMIndex;
 		nTimesIndex = MainActivity.nTimesIndex;
+		
+		// A recreated screen gets back the positions picked before it was torn down, even though
+		// Set was not pressed yet; MainActivity stays untouched until Set.
+		if(savedInstanceState != null)
+		{
+			WheelView wheelBPM = (WheelView)findViewById(R.id.wheelTempo);
+			WheelView wheelTime = (WheelView)findViewById(R.id.wheelTime);
+			wheelBPM.setCurrentItem(savedInstanceState.getInt(KEY_BPM_INDEX, nBPMIndex));
+			wheelTime.setCurrentItem(savedInstanceState.getInt(KEY_TIMES_INDEX, nTimesIndex));
+			
+			nBPMIndex = wheelBPM.getCurrentItem();
+			nTimesIndex = wheelTime.getCurrentItem();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// keeps the unconfirmed picks; they still reach MainActivity only through Set
+		outState.putInt(KEY_BPM_INDEX, nBPMIndex);
+		outState.putInt(KEY_TIMES_INDEX, nTimesIndex);
 	}
 	
 	public void init()
